When the xi_gua tip is enabled on the intro card, a right arrow appears with the tip text, but only the text responds to taps. An arrow invites a tap, so users who hit it get nothing from this feature. Tapping the arrow should do exactly what tapping the tip text does. Cards with the tip disabled should stay as they are.

When xiGuaEnabled is true, the intro card shows two views, xi_gua_tips and xi_gua_right_arrow, and hides both otherwise. Only the first gets a click listener, and that listener calls onXiGuaClick when a detailsListener is set. The arrow is made visible and then left alone; the comment there even says that no listener is set on it. So the view that most plainly signals "there is more here" is the one this code never wires up.

Take a card bound with xiGuaEnabled true and a detailsListener present. Today a tap on the tip text gives one onXiGuaClick call, while a tap on the arrow gives none. Afterwards each of those taps gives exactly one call. With xiGuaEnabled false, both views are still set to not visible and no listener is assigned in that branch, so that case does not move. The details screen switches the flag both on and off through setXiGuaEnabled, so both branches matter in practice.

I want one listener object held in a local variable and handed to both views. Copying the anonymous class for the arrow would work too, but then the null check and the callback would exist twice and could drift apart. A separate callback for the arrow is also possible, yet it would force every implementer of DetailsListener to add a method for what is the same intent. Keeping the single onXiGuaClick means existing implementers compile unchanged and simply hear about more taps. The callback carries no argument today, so it will not say which of the two views was tapped, and I think its comment should state that.

A few edge cases deserve thought. If no detailsListener is set, the arrow does nothing, just as the text does, because the null check is shared. If a holder was bound with the tip enabled and is later rebound with it disabled, the old listener may linger on the arrow, but the view is hidden and receives no touches; the text already works this way. One side effect is real: a view with a click listener consumes its taps. If the surrounding row has a click action of its own, an arrow tap that probably falls through to it today will stop at the arrow instead. That is the wanted outcome, but the layout still has to be checked for it.

The comment on onXiGuaClick also needs to change, since it explains reachability by the tip's listener alone. A test should bind an intro card with the flag on, click each view once and expect one callback per click, then click the arrow with no detailsListener and expect no exception. A second bind with the flag off should leave both views hidden. Checking the arrow separately from the text is what pins the new behaviour down.

@@ -52,8 +52,9 @@
         void onShareClick();
 
         /**
-         * Only reachable when xiGuaEnabled was true at the last bindIntroCard, since the tip's
-         * click listener is set only in that case.
+         * Fired by a tap on the tip text or on the right arrow, without telling which of the two.
+         * Only reachable when xiGuaEnabled was true at the last bindIntroCard, since both views
+         * are shown and given their click listener only in that case.
          */
         void onXiGuaClick();
     }
@@ -264,15 +265,18 @@
                 holder.setVisible(R2.Id.xi_gua_tips,true);
                 holder.setVisible(R2.Id.xi_gua_right_arrow,true);
 
-                // Only the tip text gets a click listener here; this code sets none on the arrow.
-                holder.setOnClickListener(R2.Id.xi_gua_tips, new OnClickListener() {
+                // The tip text and the arrow share one listener, so a tap on either of them is
+                // reported in the same way.
+                OnClickListener xiGuaClickListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(detailsListener!=null){
                             detailsListener.onXiGuaClick();
                         }
                     }
-                });
+                };
+                holder.setOnClickListener(R2.Id.xi_gua_tips, xiGuaClickListener);
+                holder.setOnClickListener(R2.Id.xi_gua_right_arrow, xiGuaClickListener);
             }else {
                 holder.setVisible(R2.Id.xi_gua_tips,false);
                 holder.setVisible(R2.Id.xi_gua_right_arrow,false);
